A preset's translated names are awkward to maintain. Which app language reads which name is written as bare numbers, far from the names themselves, so supporting another language means keeping several scattered spots in step.

It also leaves a gap for readers: someone using a Traditional Chinese app language gets the default name whenever the Traditional one is missing, even if the preset has a Simplified one. They should see the Simplified name first and the default only after that. Every other language must keep today's result, and the existing name accessors and JSON properties must stay as they are.

The bean keeps one default `displayName` and ten private strings, `displayNameCn` through `displayNameRu`. `getDisplayNameByLanguage` switches on `LanguageUtils.getLanguageId()` and hands one of those strings, with `displayName`, to `StringUtils.orDefault`. Any id the switch does not know, 1 included, returns `displayName` unchanged. So there is exactly one level of fallback, and it is the same for every language.

That single level is right for most languages but weak for one pair. Ids 3 and 8 read `displayNameTc`, and id 2 reads `displayNameCn`. I take these to be Traditional and Simplified Chinese, as the suffixes suggest. When the Traditional name is absent, the present code goes straight to `displayName` and never looks at the Simplified one, although a reader of Traditional Chinese is far more likely to be helped by it than by the default name.

The second weakness is structural. A language exists as a field, a case label with a bare number, and an accessor pair. Nothing in the field says which app ids read it, and nothing in the switch explains why 3 and 8 share a branch. Adding a fallback for one language by nesting another `orDefault` call inside its case would work, but it buries one more rule in the same place.

I therefore want one table that says, per language, which app ids read its name and which language to try next. A private enum, `NameLanguage`, does this well: each constant lists its ids and an optional fallback. `TC(CN, 3, 8)` states the whole rule on one line, and the others, such as `DE(null, 4)`, plainly say that they have no intermediate step.

With the enum in place, the ten strings fit naturally into an `EnumMap` keyed by it. I considered leaving the fields and having the enum pick one of them, but that only needs another switch from constant to field, which is the duplication I am trying to get rid of. A map keyed by the numeric id would be worse, because 3 and 8 share a name and would need two entries kept equal.

The lookup then becomes short. `fromLanguageId` scans the constants for the current id and returns null when none lists it, in which case the method returns `displayName`, just as the default branch does now. Otherwise `resolveDisplayName` works out the fallback first, either the next language's resolved name or `displayName`, and passes it as the second argument to `StringUtils.orDefault`. I keep that helper rather than writing my own emptiness test, so whatever it counts as missing today still counts as missing.

The recursion cannot loop. An enum constant can only name constants declared before it in its constructor arguments, since Java rejects a forward reference there. `CN` has no fallback, so the longest chain is `TC`, then `CN`, then `displayName`. A future language that borrows from another has to be declared after it, which the compiler enforces.

Take a preset whose `displayName` is "Sunset", whose Simplified name is "日落", and whose Traditional name is null. For id 3 the present switch calls `orDefault(null, "Sunset")`, which should give "Sunset". Under the table, id 3 finds `TC`, whose fallback resolves `CN` through `orDefault("日落", "Sunset")` to "日落"; the outer call then receives null and "日落", and gives "日落". Id 8 takes the same route.

For the same preset with a German name of "Sonnenuntergang", id 4 gives that name both ways, because `DE` has no fallback and the call has the same two arguments as before. If the German name is null, both give "Sunset". Id 1 appears on no constant, so it gives "Sunset" as well. If both Chinese names are absent, ids 3 and 8 still end at `displayName`, so no preset loses a name it has now.

The JSON shape matters more than the in-memory layout, since presets are loaded through Jackson and may also be written back. The public getters and setters keep their names, so properties such as `displayNameCn` are still found through them. The map is storage only, and I mark it `@JsonIgnore` like the runtime fields in this class, so it does not turn up as a property even if a mapper is set to look at private fields. The position of these names within written JSON may shift, because Jackson no longer meets private fields for them; properties are read by name, so that should not matter.

Raw accessors must stay raw. `getDisplayNameTc` has to return the stored Traditional name or null, never the Simplified one, otherwise saving a bean would write a borrowed name as though it were a translation. Each getter is therefore a plain `get` on the map. Each setter is a plain `put`, and `EnumMap` accepts null values, so setting a name to null reads back as null, exactly as a field does.

One risk I still want to check is anything that reaches the private strings by reflection instead of through accessors, such as a second JSON library working on fields. The only serialization annotations the class carries are Jackson's, so this is probably not the case, but a quick search for other serializers is worthwhile. Callers I know of in the panels use `getName`, `getPresetId`, `getFlavors` and similar members, none of which depend on how the translated names are held.

Cost is not a worry. Each lookup walks at most ten constants and a few ints, on top of the call to `LanguageUtils` that already happens each time. I resolve the language afresh on every call and do not remember the result, because the app language may change while a bean is alive and the present method already follows it.

Tests should pin three things. With the language id set to 3 and then 8, the order is Traditional, Simplified, default as names are taken away. Every other id from 2 to 12 picks its own name and then the default, with 1 and an unknown id giving the default directly. Finally, a JSON round trip keeps all ten name properties, gives a null Traditional name back as null even when a Simplified one is set, and contains no `localizedNames` entry.

@@ -4,7 +4,8 @@
  * RelightPresetItem. Private fields are reached through getter and setter pairs. Runtime-only
  * state (divider, downloadState, coverLoaded) is marked @JsonIgnore so Jackson skips it.
  * getDisplayNameByLanguage picks a name for LanguageUtils.getLanguageId() on each call, while
- * getPresetType and isHot derive values from presetItem and presetId.
+ * getPresetType and isHot derive values from presetItem and presetId. NameLanguage lists which
+ * language ids read each per-language name and which name to try next when it is missing.
  */
 package com.weltetec.xt.bean;
 
@@ -16,7 +17,9 @@
 import com.weltetec.xt.util.download.DownloadState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelightPresetBean {
 
@@ -28,19 +31,11 @@
     private String displayName;
 
     /**
-     * Per-language copies of displayName. getDisplayNameByLanguage passes each one, with
-     * displayName, to StringUtils.orDefault.
-     */
-    private String displayNameCn;
-    private String displayNameTc;
-    private String displayNameDe;
-    private String displayNameEs;
-    private String displayNameFr;
-    private String displayNameIt;
-    private String displayNameJp;
-    private String displayNameKo;
-    private String displayNamePt;
-    private String displayNameRu;
+     * Per-language copies of displayName. Jackson skips the map itself and reaches each copy
+     * through its own getter and setter, such as getDisplayNameCn.
+     */
+    @JsonIgnore
+    private final Map<NameLanguage, String> localizedNames = new EnumMap<>(NameLanguage.class);
 
     private boolean faceDetect;//是否需要人脸检测
     private boolean pro;//是否是pro
@@ -74,6 +69,46 @@
      * 当前版本所用预设code
      */
     public static final int CURRENT_VERSION_CODE = 147;
+
+    /**
+     * The languages a preset can carry its own name for. Each one lists the
+     * LanguageUtils.getLanguageId() values that read it, and the language to try before
+     * displayName when its name is missing, or null to go straight to displayName.
+     */
+    private enum NameLanguage {
+        CN(null, 2),
+        TC(CN, 3, 8),
+        DE(null, 4),
+        PT(null, 5),
+        ES(null, 6),
+        KO(null, 7),
+        FR(null, 9),
+        RU(null, 10),
+        IT(null, 11),
+        JP(null, 12);
+
+        private final NameLanguage fallback;
+        private final int[] languageIds;
+
+        NameLanguage(NameLanguage fallback, int... languageIds) {
+            this.fallback = fallback;
+            this.languageIds = languageIds;
+        }
+
+        /**
+         * Returns null for ids that have no name of their own, 1 included.
+         */
+        static NameLanguage fromLanguageId(int languageId) {
+            for (NameLanguage language : values()) {
+                for (int id : language.languageIds) {
+                    if (id == languageId) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One adjustable setting of the preset. min and max default to 0 and 1, and setProgress stores
@@ -211,32 +246,17 @@
 
     @JsonIgnore
     public String getDisplayNameByLanguage() {
-        switch (LanguageUtils.getLanguageId()) {
-            case 2:
-                return StringUtils.orDefault(this.displayNameCn, this.displayName);
-            case 3:
-            case 8:
-                return StringUtils.orDefault(this.displayNameTc, this.displayName);
-            case 4:
-                return StringUtils.orDefault(this.displayNameDe, this.displayName);
-            case 5:
-                return StringUtils.orDefault(this.displayNamePt, this.displayName);
-            case 6:
-                return StringUtils.orDefault(this.displayNameEs, this.displayName);
-            case 7:
-                return StringUtils.orDefault(this.displayNameKo, this.displayName);
-            case 9:
-                return StringUtils.orDefault(this.displayNameFr, this.displayName);
-            case 10:
-                return StringUtils.orDefault(this.displayNameRu, this.displayName);
-            case 11:
-                return StringUtils.orDefault(this.displayNameIt, this.displayName);
-            case 12:
-                return StringUtils.orDefault(this.displayNameJp, this.displayName);
-            // Other ids, 1 included, return displayName unchanged.
-            default:
-                return this.displayName;
-        }
+        NameLanguage language = NameLanguage.fromLanguageId(LanguageUtils.getLanguageId());
+        return language != null ? resolveDisplayName(language) : this.displayName;
+    }
+
+    /**
+     * Follows the fallback languages of the given one and ends at displayName.
+     */
+    private String resolveDisplayName(NameLanguage language) {
+        String fallbackName = language.fallback != null
+                ? resolveDisplayName(language.fallback) : this.displayName;
+        return StringUtils.orDefault(localizedNames.get(language), fallbackName);
     }
 
     public void setDisplayName(String displayName) {
@@ -273,83 +293,83 @@
      * They return stored values with no fallback.
      */
     public String getDisplayNameCn() {
-        return this.displayNameCn;
+        return localizedNames.get(NameLanguage.CN);
     }
 
     public void setDisplayNameCn(String displayNameCn) {
-        this.displayNameCn = displayNameCn;
+        localizedNames.put(NameLanguage.CN, displayNameCn);
     }
 
     public String getDisplayNameTc() {
-        return this.displayNameTc;
+        return localizedNames.get(NameLanguage.TC);
     }
 
     public void setDisplayNameTc(String displayNameTc) {
-        this.displayNameTc = displayNameTc;
+        localizedNames.put(NameLanguage.TC, displayNameTc);
     }
 
     public String getDisplayNameDe() {
-        return this.displayNameDe;
+        return localizedNames.get(NameLanguage.DE);
     }
 
     public void setDisplayNameDe(String displayNameDe) {
-        this.displayNameDe = displayNameDe;
+        localizedNames.put(NameLanguage.DE, displayNameDe);
     }
 
     public String getDisplayNameEs() {
-        return this.displayNameEs;
+        return localizedNames.get(NameLanguage.ES);
     }
 
     public void setDisplayNameEs(String displayNameEs) {
-        this.displayNameEs = displayNameEs;
+        localizedNames.put(NameLanguage.ES, displayNameEs);
     }
 
     public String getDisplayNameFr() {
-        return this.displayNameFr;
+        return localizedNames.get(NameLanguage.FR);
     }
 
     public void setDisplayNameFr(String displayNameFr) {
-        this.displayNameFr = displayNameFr;
+        localizedNames.put(NameLanguage.FR, displayNameFr);
     }
 
     public String getDisplayNameIt() {
-        return this.displayNameIt;
+        return localizedNames.get(NameLanguage.IT);
     }
 
     public void setDisplayNameIt(String displayNameIt) {
-        this.displayNameIt = displayNameIt;
+        localizedNames.put(NameLanguage.IT, displayNameIt);
     }
 
     public String getDisplayNameJp() {
-        return this.displayNameJp;
+        return localizedNames.get(NameLanguage.JP);
     }
 
     public void setDisplayNameJp(String displayNameJp) {
-        this.displayNameJp = displayNameJp;
+        localizedNames.put(NameLanguage.JP, displayNameJp);
     }
 
     public String getDisplayNameKo() {
-        return this.displayNameKo;
+        return localizedNames.get(NameLanguage.KO);
     }
 
     public void setDisplayNameKo(String displayNameKo) {
-        this.displayNameKo = displayNameKo;
+        localizedNames.put(NameLanguage.KO, displayNameKo);
     }
 
     public String getDisplayNamePt() {
-        return this.displayNamePt;
+        return localizedNames.get(NameLanguage.PT);
     }
 
     public void setDisplayNamePt(String displayNamePt) {
-        this.displayNamePt = displayNamePt;
+        localizedNames.put(NameLanguage.PT, displayNamePt);
     }
 
     public String getDisplayNameRu() {
-        return this.displayNameRu;
+        return localizedNames.get(NameLanguage.RU);
     }
 
     public void setDisplayNameRu(String displayNameRu) {
-        this.displayNameRu = displayNameRu;
+        localizedNames.put(NameLanguage.RU, displayNameRu);
     }
 
     public boolean isProjector() {
